The voice room ranking list can only show the ranking it was created with. When a newer ranking arrives, the total, the update time and the rows can only change by building a new adapter, which throws away the rows already on screen.

Let the screen hand a newer list, total and update time to the existing adapter, with users who stay listed below the header keeping their rows as they change place. An empty ranking should leave no rows. Taps on a row or header that a refresh has just removed must be ignored instead of being reported. Existing construction must keep working.

The class comment states the limit outright: the data list, the total and the time are fixed at construction. The constructor copies the list it receives into mDataList, stores the total and the time, and is the only place in view where any of the three gets a value. A ranking is a snapshot with an update time attached, so a newer snapshot is the natural thing to want, and today the only way to show one is a new adapter.

Replacing the adapter is a heavy way to change a few numbers. RecyclerView treats a new adapter as unrelated content, so every row on screen is discarded and nothing shows that a user climbed from one place to another. What I want is one public method that takes the same three values as the constructor, stores them and tells the list what changed.

The smallest version would assign the fields and call notifyDataSetChanged. That shows the right values, but it declares everything invalid, so RecyclerView cannot link a user's old row to the new one and there is no movement to animate. In a ranking the movement is the interesting part. DiffUtil belongs to the same support library as RecyclerView and works out removals, insertions and moves from two lists, so I use it and keep the notification logic out of the adapter.

The comparison needs the old rows after the new ones are in place. The constructor already makes its own copy of the caller's list, and I keep that rule by moving the copying into a small helper that both paths share. The helper returns null for a null or empty list, which is what mDataList holds today in that case. The update keeps a reference to the previous copy, installs the new one with the new total and time, and then dispatches the result. All three fields are therefore current before any notification goes out.

Identity needs some care because position 0 is special: getItemViewType returns 0 there and 1 everywhere else. If I matched purely by uid, a leader who drops to second place would be reported as a header moving into a user row, which uses a different layout. So the header matches only the header, and every other row is matched by uid. The header then stays put and rebinds to whoever is first.

For the uid I compare the String.valueOf form of both sides. It gives a value comparison whether the uid is a primitive or an object, where a plain == could end up comparing references. Objects.equals would read a little better, but on Android it only exists from API level 19, and I would rather not make this screen depend on that.

It is tempting to have the contents check compare rank and hits and skip rows where both are equal. Two facts argue against it. The copy shares its item objects with the caller, so a caller who changes those objects and passes them again would give me identical values on both sides, and the screen would stay out of date. Names, avatars, gender and medal also come from the user cache at bind time and are not part of the list at all. I therefore report every surviving row as changed and let it bind again, which also picks up a user who has reached the cache since the last bind.

Reporting every row as changed has a visible cost if done naively, because the default animator cross-fades a changed row between two holders. A non-null change payload makes it keep the same holder, so I return a constant marker. Nothing needs to read it: unless it is overridden, the three-argument onBindViewHolder simply calls the two-argument one, so the row gets a full bind. The remaining cost is one bind per visible row, including its avatar request, which the image loader probably serves from memory.

Take a ranking of users A, B, C and D, refreshed to A, C, B, D. Under the present code the adapter has no way to accept the second list and keeps showing A, B, C, D. With the new method the header matches itself, D matches D, and the swap of B and C comes out as a single move, after which all four positions bind with their new values. The total and time passed alongside replace the old ones before the header binds.

Now take A, B, C refreshed to B, A, C. Position 0 matches position 0, so the header stays and binds to B. B's former user row matches nothing, because B's new place is the header, so it is removed, and A is inserted as a user row at position 1. C keeps its row. It is not a literal animation of two people swapping, but each layout only ever holds the kind of row it was built for.

Updating in place makes the click handlers matter more. The user row passes on getAdapterPosition() unchecked, and the comment there already admits that it can be NO_POSITION, which is -1, while updates are pending. With a fixed list that was hardly reachable. Once rows can be removed, a tap on a row that is fading out sends -1 to the listener, and VoiceRoomRankingFragment looks up its data with mAdapter.getItem(position), so it would probably fail there. The new handler reads the position once and stays silent when there is none.

The header has the same problem in another form, since it always reports 0. If a refresh brings an empty list, the header is removed but can still be tapped while it animates away, and today that tap would report position 0 of a list that no longer exists. I keep the constant 0 for a header that is present and ignore the tap once its adapter position is gone. For a header that is still in the list the reported value does not change.

Emptiness works in both directions. The comparison counts a null list as size 0, so going from nothing to three users gives three insertions and going back gives three removals, and the item checks are never reached with a null list. The fragment sets its empty view from getItemCount(), so once it adopts the update it has to repeat that check afterwards. The constructor keeps its signature, so the existing construction compiles and behaves as before.

A test should pin down the notifications with an adapter observer: a swap below the header produces a move, a new leader leaves the header in place, and an empty list removes every row. It should also pass the same item object with a changed hit count and expect that row to be reported as changed. A further case should tap a removed row and a removed header and expect the listener to hear nothing. The comparison runs on the calling thread, which suits a ranking of modest length, and the method's comment says to call it on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Shows a voice room ranking. Position 0 is a header with the ranking total, the last update time
  * and the first-placed user, and every later position is a ranked user row. The data list, the
- * total and the time are fixed at construction. User names, avatars, gender and medal are looked
- * up in the user cache by uid at bind time. Clicks from either row type go to the
- * SimpleOnItemClickListener as a position.
+ * total and the time are given at construction and can be replaced together by updateRanking, which
+ * moves the rows of users who stay listed. User names, avatars, gender and medal are looked up in
+ * the user cache by uid at bind time. Clicks from either row type go to the
+ * SimpleOnItemClickListener as a position, except clicks on a row that an update has removed.
  */
 package com.zennono.hula.live.voiceLive.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
     private Context mContext;
     /**
-     * Copy of the constructor list, or null when that list is null or empty.
+     * Copy of the list given last, or null when that list is null or empty.
      */
     private List<RankingItemData> mDataList;
     private SimpleOnItemClickListener mListener;
@@ -56,12 +58,34 @@
         mRankingHints = hints;
         mUpdateTime = updateTime;
 
+        mDataList = copyOf(list);
+    }
+
+    /**
+     * Replaces the ranking on screen with a newer one. Must be called on the main thread.
+     *
+     * @param list       the new ranking; null or empty leaves no rows, not even the header
+     * @param hints      the new total for the header
+     * @param updateTime the new update time for the header
+     */
+    public void updateRanking(List<RankingItemData> list, int hints, long updateTime) {
+        List<RankingItemData> oldList = mDataList;
+
+        // All fields are replaced before the dispatch, so every bind it causes sees the new state.
+        mDataList = copyOf(list);
+        mRankingHints = hints;
+        mUpdateTime = updateTime;
+
+        DiffUtil.calculateDiff(new RankingDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RankingItemData> copyOf(List<RankingItemData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         // Copying into a new list means later changes to the caller's list do not alter the rows,
         // though the item objects are shared.
-        if (list != null && !list.isEmpty()) {
-            mDataList = new ArrayList<>();
-            mDataList.addAll(list);
-        }
+        return new ArrayList<>(list);
     }
 
     @NonNull
@@ -97,6 +121,59 @@
     public int getItemViewType(int position) {
         // Only the first row uses the header layout, and it still shows the data of item 0.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Compares two rankings by user, so that an update moves the rows of users who stay listed.
+     * Either list may be null, which counts as empty.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        /**
+         * Lets the item animator keep the row's view holder instead of cross-fading to another one.
+         * No bind method reads it; the row is bound in full.
+         */
+        private static final Object PAYLOAD_VALUES = new Object();
+
+        private final List<RankingItemData> mOldList;
+        private final List<RankingItemData> mNewList;
+
+        RankingDiffCallback(List<RankingItemData> oldList, List<RankingItemData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == mOldList ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == mNewList ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header has its own layout, so it only ever matches the header, whoever is first.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            String oldUid = String.valueOf(mOldList.get(oldItemPosition).getUid());
+            String newUid = String.valueOf(mNewList.get(newItemPosition).getUid());
+            return oldUid.equals(newUid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal items do not prove an unchanged row: the item objects are shared with the
+            // caller, and the user details come from the cache. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES;
+        }
     }
 
     /**
@@ -145,9 +222,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION while updates are pending.
-            if (mListener != null) {
-                mListener.onItemClick(getAdapterPosition());
+            // A row that an update has removed can still be tapped while it animates away. It has
+            // no adapter position then, and the click is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
             }
         }
     }
@@ -197,8 +276,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Always reports position 0, the header's place in the list.
+            // An update to an empty ranking removes the header, and a late click on it is dropped.
+            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Otherwise always reports position 0, the header's place in the list.
                 mListener.onItemClick(0);
             }
         }
